In the logout dialog, the choice that clears the history and exits is marked as destructive by its danger colour alone. Someone who cannot tell that colour from ordinary text, or who uses a greyscale display, gets no visual warning about which choice loses data. Please give that choice a second visual warning cue that does not depend on colour. It should sit beside the label, follow the user's font size, and add nothing to what a screen reader announces. The wording, the danger colour and the other choices should stay as they are.

`lambda5` supplies the label for the history-clearing exit. Today it emits a single `Text` with the `logout_clear_history_and_exit` string in `JalveVanColors.Status.danger`, and it ignores the `RowScope` it receives. Its own comment says that only the danger colour marks this exit as the destructive choice. That is the gap: the warning travels through one channel, and that channel is hue.

Hue is a weak channel for a choice that clears data. A user with a red-green colour deficiency may see the danger colour as just another dark or muted text colour, and a greyscale display mode removes the hue for everybody. What remains then is the wording, which the user has to read with care at the moment they are trying to leave. A shape next to the label survives both situations.

The slot already suits this. `lambda5` takes a `RowScope`, so its content is probably placed in the row of a button, and a row can hold a mark, a gap and the text as siblings. I give the argument a name and use it to centre the mark vertically with `Modifier.align`. That way the alignment does not depend on what default the surrounding row has, which still matters when a long label wraps onto two lines.

The cheaper alternative is to make the label bold. I decide against it because weight only reads as a signal in comparison with neighbouring labels, and it says emphasis rather than danger. Prefixing the string with a warning character is also possible, but that character may be drawn as a coloured emoji on some devices, and a screen reader may read it aloud. A drawable or an icon library would bring in a resource or dependency that these lines do not use yet. A triangle with an exclamation mark is simple enough to draw with `Canvas`, so I put it in a small private composable, `DestructiveChoiceMark`, that takes a colour and a modifier.

The size needs some thought. A fixed dp size would look right at the default setting and then shrink relative to the text as the user raises the font size, which is exactly the group of users most likely to need the cue. I therefore define the mark as 14 sp and convert it through `LocalDensity`. At a font scale of 1.0 that gives 14 dp; at 2.0 with linear scaling it gives 28 dp. All the drawing coordinates are fractions of the canvas, so the shape keeps its proportions at any size.

Take a screen with density 3 and font scale 1.0. Under the present lines the slot draws only the coloured text. Under the new lines it first draws a mark of 14 dp, which is 42 px, then leaves a 6 dp gap, then draws the same text in the same colour. Inside the mark the stroke is 4.2 px wide, the apex of the triangle sits 2.1 px below the top, and the exclamation stem runs from 17.64 px to 26.04 px with its dot centred at 32.76 px. Insetting the outline by half the stroke keeps the line inside the canvas, so nothing is clipped or touches the text. Viewed in greyscale, the present label is a grey string, while the new one still carries a visible triangle.

The visible cost is width: the content becomes 20 dp wider at the default font scale. A row measures the mark and the gap before the text, so on a narrow dialog the text gets the remaining space and may wrap a little earlier, but the mark itself is not squeezed out. In a right-to-left layout the row places the mark on the other side of the label, and because the triangle is symmetric it needs no mirroring.

For accessibility services the mark is purely decorative. The `Canvas` overload I use takes no content description and I attach no semantics, so a screen reader still announces just the label, whose string already names the consequence. Two comments need attention as well. The one on `lambda5` would become false, because it says the argument is ignored and the colour is the only marker. The one on the keep-history label says that it has the same shape as the clear-history label, so it should now say that it is text alone.

The key 592408032, the tracked flag and the `Function3` type of `lambda5` do not change, so whatever passes the field into a slot today can go on doing so. A test could render the slot inside a `Row` and check that the only text in the semantics tree is the clear-history string. A screenshot test at font scales 1.0 and 2.0 would pin down that the mark is present and grows with the text.

@@ -7,12 +7,27 @@
  */
 package com.jalvevan.feature.profile.presentation.profile
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.jalvevan.core.ui.R
 import com.jalvevan.core.ui.theme.JalveVanColors
 
@@ -40,21 +55,30 @@
         )
     }
     /**
-     * The RowScope argument is ignored; only the danger colour marks the history-clearing exit as
-     * the destructive choice.
+     * A warning mark and the danger colour both flag the history-clearing exit as the destructive
+     * choice, so it stands out even where the colour cannot be told apart. The RowScope argument
+     * centres the mark beside the label.
      */
     @JvmField
     internal val lambda5: Function3<Any?, Composer, Int, Any?> = composableLambdaInstance(
         592408032,
         false,
-    ) @Composable { _: RowScope ->
+    ) @Composable { scope: RowScope ->
+        with(scope) {
+            DestructiveChoiceMark(
+                color = JalveVanColors.Status.danger,
+                modifier = Modifier.align(Alignment.CenterVertically),
+            )
+        }
+        Spacer(modifier = Modifier.width(6.dp))
         Text(
             text = stringResource(R.string.logout_clear_history_and_exit),
             color = JalveVanColors.Status.danger,
         )
     }
     /**
-     * Same row-slot shape as the clear-history label, drawn in the primary text colour.
+     * Fits the same row slot as the clear-history label, but is text alone, without the warning
+     * mark, drawn in the primary text colour.
      */
     @JvmField
     internal val lambda6: Function3<Any?, Composer, Int, Any?> = composableLambdaInstance(
@@ -84,3 +108,33 @@
     @JvmField internal val lambda10: Function3<Any?, Composer, Int, Any?> = composableLambdaInstance(-1647724789, false, ProfileScreenLambda2)
     @JvmField internal val lambda11: Function3<Any?, Composer, Int, Any?> = composableLambdaInstance(1697431661, false, ProfileScreenLambda3)
 }
+
+/**
+ * Warning triangle with an exclamation mark. It is sized in sp so that it grows with the label
+ * next to it, and it carries no semantics because the label already names the consequence.
+ */
+@Composable
+private fun DestructiveChoiceMark(color: Color, modifier: Modifier = Modifier) {
+    val markSize = with(LocalDensity.current) { 14.sp.toDp() }
+    Canvas(modifier = modifier.size(markSize)) {
+        val strokeWidth = size.minDimension / 10f
+        // Half the stroke lies outside the path, so the inset keeps it within the canvas.
+        val inset = strokeWidth / 2f
+        val centerX = size.width / 2f
+        val triangle = Path().apply {
+            moveTo(centerX, inset)
+            lineTo(size.width - inset, size.height - inset)
+            lineTo(inset, size.height - inset)
+            close()
+        }
+        drawPath(triangle, color, style = Stroke(width = strokeWidth, join = StrokeJoin.Round))
+        drawLine(
+            color = color,
+            start = Offset(centerX, size.height * 0.42f),
+            end = Offset(centerX, size.height * 0.62f),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round,
+        )
+        drawCircle(color, radius = inset, center = Offset(centerX, size.height * 0.78f))
+    }
+}
